The date dialog loses or misreports the chosen date. Turning the year wheel throws away the picked month and day, turning the month wheel throws away the day, and the first year or month move can be ignored altogether. A preselected date outside the allowed range leaves the wheels showing one date while the dialog holds another.

Moving one wheel should keep the other two values, falling to the closest allowed date only when the combination is not allowed. On opening and after refresh(), an out-of-range selection should become the nearest bound, so that wheels and selection always agree.

The dialog keeps one piece of state, selectedCalendar, and everything else should follow from it. What bothers me is that this state and the three wheels can drift apart, and that the state is overwritten more than a wheel move calls for. Both come from how onChanged treats an event and from the selection never being checked against the bounds.

The most visible part is the reset. When the year wheel moves, onChanged takes the new year and then replaces month and day with getFirstMonth and getFirstDay. When the month wheel moves, the day is replaced with getFirstDay. Someone who sets the day and month first and the year last has to start over, and the wheels allow that order perfectly well.

With a start of 15 March 1980 and 10 May 1990 selected, picking 1991 currently gives 1 January 1991, and picking 1980 gives 15 March 1980. Neither jump is needed, because 10 May exists and is allowed in both years. After the change the same two picks give 10 May 1991 and 10 May 1980. Only a selection such as 20 January 1990 still lands on 15 March 1980 when 1980 is picked, because 20 January 1980 lies before the start.

The second part is the pair of flags skipYearChange and skipMonthChange. They swallow the first event from the year wheel and the first from the month wheel, on the assumption that this event comes from the dialog positioning the wheel itself. The wheel class probably reports only real position changes. If so, a selection in the first listed year puts the year wheel where it already stands, no event arrives, and the flag stays armed. The user's first turn is then dropped: the wheel shows the new year while selectedCalendar keeps the old one.

The flags also protect only once. After they are used up, refresh() with a different start year probably moves the year wheel to a new index for the same year. That event goes through the normal branch and resets month and day, although the comment on refresh() says the selection is kept. So the flags are too strong in one case and too weak in the other.

I could replace them with a marker that is set while the dialog positions its wheels. That works only if the wheel reports the move before the positioning call returns, which I would have to check in the library. A better way is to make such an event harmless. If each branch replaces only its own field, an event that repeats the selected year or month writes back the date that is already there. No flag is needed, and the timing of the event no longer matters.

The price is that a programmatic move may rebuild the wheels below it one extra time. The order is strictly year to month to day, so this cannot loop. These are short lists of integers, so I prefer the repeated work to another piece of state that has to be kept right. isInit goes as well, since all that onChanged does with it is log it.

The third part is a selection outside the range. The comment in the second constructor says each wheel then falls back to its first entry, but initWheelData only builds lists and views and leaves selectedCalendar as it was. Take a selection of 5 June 2035 with a range from 1 January 1980 to 31 December 2029. The year wheel stands on 1980 while the selection still says 2035, and confirm probably hands out that 2035 date. With the new limit at the start of initWheelData, selection and wheels both stand on 31 December 2029.

I choose the nearest bound over the first entry of each wheel because it is the allowed date closest to what the caller asked for. The same rule serves onChanged, so one helper, limitSelection, covers opening, refresh() and wheel moves. With it in place, getFirstDay and getFirstMonth have no role left in choosing a date, and I let them go together with the mention of them in the comment on startCalendar.

The comparison has to ignore the time of day. A caller may pass a start of today at noon and a selection of today at nine in the morning, and that selection is allowed. Comparing the Calendar objects directly would call it too early, so compareDate looks at year, month and day only. Moving to a bound likewise sets just those three fields and leaves the selection's own time untouched.

Month length needs its own step before the bounds. Calendar is lenient by default, so setting 31 February 2023 would roll into March and disagree with the month wheel. selectDate therefore caps the day with getDaysInMonth first: 31 January 2023 with February picked becomes 28 February 2023, where today it becomes 1 February. The same step turns 29 February 2024 into 28 February 2023 when the year changes. If the wheel reports every value it passes, scrolling from January through February to March ends on the 28th and not the 31st. I accept that, since today the day ends on the 1st anyway.

If the bounds are reversed, with the end before the start, no date is allowed. I check the end first and the start last, so the selection settles on the start date and not on whichever check happened to match. A bound that is set without a following refresh() is also worth a thought. A later year move is then limited by the new bound while the year wheel still lists the old years, so the two can disagree until refresh() is called, which the setter comments probably already ask for.

Some comments need to follow the behaviour. The ones on selectedCalendar, both constructor calls to initWheelData, onChanged, refresh() and initWheelData should describe the nearest bound and the kept fields. The closing log in onChanged should read from selectedCalendar, because the local values can now differ from what was stored after limiting.

Tests should pin down year and month moves that keep the other fields, both bounds being hit through a year move, and the cut to 28 or 29 February. They should also cover a first user move from the first listed year, a refresh() with an earlier or later start that leaves an allowed selection untouched, and an out-of-range initial date on either side. A selection on the same day as the start but earlier in the day must stay as it is. Callers will notice the nearest-bound date and the kept month and day, and no public signature changes.

@@ -33,7 +33,7 @@
      */
     private OnDateSelectedListener callback;
     /**
-     * Lower bound of the range, read by getFirstMonth, getFirstDay and the list builders, so it
+     * Lower bound of the range, read by limitSelection and the list builders, so it
      * must be non-null by the time initWheelData runs. It is stored as the given object, not
      * copied.
      */
@@ -45,18 +45,10 @@
     private Calendar endCalendar;
     /**
      * The no-argument constructor keeps today as the selection; the other constructor uses a copy
-     * of the given Calendar, or today when it is null.
+     * of the given Calendar, or today when it is null. In both cases initWheelData moves a date
+     * outside the range to the nearest bound.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
-
-    private boolean isInit = true;
-    // 首次回调年、月滚轮的变化时忽略
-    private boolean skipYearChange = true;
-    /**
-     * Without these flags, the first year event would reset month and day to the earliest allowed
-     * values, and the first month event would reset the day, discarding a preselected date.
-     */
-    private boolean skipMonthChange = true;
 
     /**
      * Holds one entry per year from the start year to the end year inclusive, e.g. 1980 to 2029
@@ -86,7 +78,7 @@
         Logc.debug("===>>>CalendarDialog, mEndCalendar: " + endCalendar);
         Logc.debug("===>>>CalendarDialog, mSelectedCalendar: " + selectedCalendar);
         // Builds the lists and positions the wheels on today's date, the default value of
-        // selectedCalendar.
+        // selectedCalendar, or on the nearest bound if today lies outside the range.
         initWheelData();
         Logc.debug("===>>>CalendarDialog, mYearList: " + yearList);
         Logc.debug("===>>>CalendarDialog, mMonthList: " + monthList);
@@ -108,8 +100,8 @@
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
         this.selectedCalendar = selectedCalendar != null ? (Calendar) selectedCalendar.clone() : Calendar.getInstance();
-        // The wheels open on the given date; if that date lies outside the range, each wheel falls
-        // back to its first entry.
+        // The wheels open on the given date; if that date lies outside the range, the selection
+        // and the wheels move to the nearest bound.
         initWheelData();
         Logc.debug("===>>>CalendarDialog, mYearList: " + yearList);
         Logc.debug("===>>>CalendarDialog, mMonthList: " + monthList);
@@ -161,9 +153,10 @@
     }
 
     /**
-     * Maps the new wheel position to its value and writes a full date into selectedCalendar. A
-     * year change picks the first allowed month and day, a month change picks the first allowed
-     * day, and a day change keeps the year and month.
+     * Maps the new wheel position to its value and writes a full date into selectedCalendar. Each
+     * wheel replaces only its own field, and selectDate adjusts the others only when the result is
+     * not an allowed date. An event that repeats the selected value, as sent when the dialog
+     * positions a wheel itself, therefore leaves the selection as it is.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -172,50 +165,36 @@
         Logc.debug("===>>>onChanged, mMonthList: " + monthList);
         Logc.debug("===>>>onChanged, mDayList: " + dayList);
         Logc.debug("===>>>onChanged, i: " + oldValue + ", i1: " + newValue);//oldValue表示前一个位置，newValue表示后一个位置
-        Logc.debug("===>>>onChanged, isInit: " + isInit);
-
-        if (skipYearChange && wheel == wheelView1) {
-            skipYearChange = false;
-            return;
-        }
-        if (skipMonthChange && wheel == wheelView2) {
-            skipMonthChange = false;
-            return;
-        }
 
         // Starts from the current selection, with the month converted to 1 to 12 to match the
-        // monthList values; each wheel branch replaces day.
+        // monthList values; each wheel branch replaces only its own field.
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        int day = 1;
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
         if (wheel == wheelView1) {
             Logc.debug("===>>>onChanged, wheelView1 change");
 
-            // Example: with a start of 15 March 1980, picking 1980 gives month 3 and day 15, while
-            // picking 1981 gives 1 January.
+            // Example: with a start of 15 March 1980, picking 1980 turns 10 May 1990 into 10 May
+            // 1980, while 20 January 1990 becomes 15 March 1980.
             year = yearList.get(newValue);
-            month = getFirstMonth(year);
-            day = getFirstDay(year, month);
-
-            // selectedCalendar must be updated before refreshMonth and refreshDay, because both
-            // rebuild their lists from it; Calendar months are zero-based, hence month - 1.
-            selectedCalendar.set(year, month - 1, day);
-
-            Logc.debug("===>>>onChanged, wheelView1, year: " + year + ", month: " + month + ", day: " + day);
+
+            // The selection must be updated before refreshMonth and refreshDay, because both
+            // rebuild their lists from it.
+            selectDate(year, month, day);
+
+            Logc.debug("===>>>onChanged, wheelView1, year: " + year);
             refreshMonth();
             refreshDay();
         } else if (wheel == wheelView2) {
             Logc.debug("===>>>onChanged, wheelView2 change");
 
-            // The year stays as selected, and the day moves to the first allowed one: the start
-            // day in the start month, otherwise 1.
+            // Example: picking February turns 31 January 2023 into 28 February 2023.
             month = monthList.get(newValue);
-            day = getFirstDay(year, month);
-
-            selectedCalendar.set(year, month - 1, day);
-
-            Logc.debug("===>>>onChanged, wheelView2, month: " + month + ", day: " + day);
+
+            selectDate(year, month, day);
+
+            Logc.debug("===>>>onChanged, wheelView2, month: " + month);
             refreshDay();
         } else if (wheel == wheelView3) {
             Logc.debug("===>>>onChanged, wheelView3 change");
@@ -224,46 +203,59 @@
             // rebuilt.
             day = dayList.get(newValue);
 
-            selectedCalendar.set(year, month - 1, day);
+            selectDate(year, month, day);
 
         } else {
             Logc.debug("===>>>onChanged, no wheelView change");
         }
 
-        Logc.debug("===>>>onChanged, result: " + year + "-" + month + "-" + day);
+        // Read back from selectedCalendar, because selectDate may have adjusted the date.
+        Logc.debug("===>>>onChanged, result: " + selectedCalendar.get(Calendar.YEAR) + "-" + (selectedCalendar.get(Calendar.MONTH) + 1) + "-" + selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Rebuilds all three wheels, e.g. after setStartCalendar or setEndCalendar. The selection is
-     * kept, and each wheel falls back to its first entry if the selected value is no longer
-     * listed.
+     * kept while it lies within the range; otherwise it moves to the nearest bound.
      */
     public void refresh() {
         initWheelData();
     }
 
     /**
-     * Returns the start day when year and month (1 to 12) equal the start bound, otherwise 1; the
-     * end bound never limits the first day.
-     */
-    private int getFirstDay(int year, int month) {
-        int ret = 1;
-
-        if (year == startCalendar.get(Calendar.YEAR) && month == startCalendar.get(Calendar.MONTH) + 1) {
-            ret = startCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns the start month (1 to 12) when the year is the start year, otherwise 1.
-     */
-    private int getFirstMonth(int year) {
-        int ret = 1;
-
-        if (year == startCalendar.get(Calendar.YEAR)) {
-            ret = startCalendar.get(Calendar.MONTH) + 1;
+     * Writes year, month (1 to 12) and day into selectedCalendar. A day that the month does not
+     * have becomes its last day, and a date outside the range becomes the nearest bound.
+     */
+    private void selectDate(int year, int month, int day) {
+        // The day is capped first, because Calendar would carry 31 February over into March.
+        selectedCalendar.set(year, month - 1, Math.min(day, getDaysInMonth(year, month)));
+        limitSelection();
+    }
+
+    /**
+     * Moves selectedCalendar to the nearest bound when its date lies outside the range; its time
+     * of day is kept. The start is checked last, so it wins if the bounds are reversed.
+     */
+    private void limitSelection() {
+        if (compareDate(selectedCalendar, endCalendar) > 0) {
+            selectedCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (compareDate(selectedCalendar, startCalendar) < 0) {
+            selectedCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Negative, zero or positive when the first date is earlier than, equal to or later than the
+     * second; the time of day is ignored.
+     */
+    private int compareDate(Calendar calendar1, Calendar calendar2) {
+        int ret = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+
+        if (ret == 0) {
+            ret = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
+        }
+        if (ret == 0) {
+            ret = calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH);
         }
 
         return ret;
@@ -344,9 +336,11 @@
 
     /**
      * Every list is built before any view, so each adapter copies a complete list; each view step
-     * then scrolls its wheel to the selected value.
+     * then scrolls its wheel to the selected value. The selection is brought into the range first,
+     * so that the lists contain it.
      */
     private void initWheelData() {
+        limitSelection();
         updateYearData();
         updateMonthData();
         updateDayData();
